When a service desk login fails, the error page knows only the message and two links, and the response carries no error status. A servlet that knows which user failed, or has a status message, cannot pass either to the configured service desk template, and cannot say which HTTP status applies. Servlets should be able to supply a status code, a user id and a status message with a service desk error. The template should find the last two as userid and statusmessage, each only when known. Existing calls with just a message must behave as they do today.

The service desk error helper takes a response and a message and nothing else. It reads the configured service desk template, fills a map with loginurl, ssourl and message, sets the content type and the cache header, renders the fragment and writes the result. Its own comment says that it sets no status code. That is fine for a page a person merely reads, but it leaves a servlet no way to describe the failure any further.

The information probably exists at the moment of failure. I know that SamlSsoServlet calls sendServiceDeskError with only the exception message, while in another case it passes failed.getUserId() along with the message to sendErrorWithTracker. So the ordinary error page can be given the user, and the service desk page cannot. An administrator who writes a service desk template has no key to use for that purpose, however the template is worded.

The missing status has a practical cost too. On a fresh response that nobody else has touched, the servlet default of 200 remains, so a monitoring rule or a client script sees success where the page says the login failed. A servlet could call setStatus itself before calling the helper, but then every caller has to remember a step that belongs with sending the error, and the user id would still have no route into the template.

I want a second variant of sendServiceDeskError that takes the status code, the user id, the message and the status message. I considered making the existing two-argument method choose a status such as 403 on its own, but that changes the answer for every present caller, and the helper cannot know which code fits. The servlet that caught the failure can know that, so the code has to be a parameter and the short form has to keep leaving the status alone.

Both variants need the same links, headers and rendering, and I do not want two copies of that drifting apart. I split the present body in two private steps: one builds the map with loginurl, ssourl and message, the other sets the headers, renders the configured template and writes the result. The short variant is then just those two steps in sequence. The longer one puts its extra entries into the map and sets the status in between. Having the short variant delegate to the long one would need some marker value for "no status", which is more awkward than sharing the steps.

The user id and the status message are optional, because a login can fail before anybody is identified. I add userid and statusmessage to the map only when they are not null. A template can then test for the key with a plain condition, and a missing user looks the same as it does under the short variant. The names are in lower case without separators to match loginurl and ssourl. An empty string is not null, so it is passed through as given; I see no reason for this helper to reinterpret what a servlet hands it.

Take a relative base URL of "/jira", the message "Login failed", the user id "agent7" and the status 403. Today the servlet can pass only the message: the template gets loginurl as "/jira/servicedesk/customer/user/login?nosso", the SSO link and the message, and the helper leaves the status as it finds it. With the longer variant, the template gets those same three entries plus userid with "agent7", and the response status is 403. If the status message is null in that call, there is no statusmessage entry at all.

Order matters in one respect. The status has to be set before anything is written, since a committed response ignores it. In the longer variant setStatus runs before the rendering step, and that step obtains the writer only after the fragment has been rendered to a string. If rendering throws, nothing has been written by this helper, and the exception goes to the caller as it does now.

Existing calls with two arguments still compile and resolve to the same method, because the variants differ in argument count. They get the same map, headers and output, and still no status. Templates already stored in the configuration need no change. Switching SamlSsoServlet to the longer variant is a separate decision, since it changes the status its clients receive, and which code suits each failure still has to be checked there. The comments on the class and on the short variant should point to the longer form, so that somebody writing a servlet finds it.

A test should use a small subclass with mocked service, renderer and response. For the short variant it should capture the map given to renderFragment, check that it holds exactly three keys, and verify that setStatus is never called. For the longer variant it should check the status and both extra values, then repeat with null for the user id and the status message and assert that those keys are absent rather than mapped to null. Checking in both cases that the rendered string reaches the writer covers the shared step.

@@ -4,7 +4,8 @@
  * processRequest. Subclasses may override doGet or doPost to bypass processRequest. The error
  * helpers differ in where their template comes from: sendGeneralError renders a fixed template
  * path, sendError and sendErrorWithTracker delegate to ServletUtil with the configured error page
- * template, and sendServiceDeskError renders the configured service desk fragment.
+ * template, and sendServiceDeskError renders the configured service desk fragment. Its longer
+ * variant also sets a status code and hands details of the failed login to that fragment.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -141,18 +142,66 @@
   /**
    * Unlike sendGeneralError, this sets no status code and renders the configured template text as
    * a fragment, then writes the whole result at once. With a relative base URL of "/jira", the
-   * login link becomes "/jira/servicedesk/customer/user/login?nosso".
+   * login link becomes "/jira/servicedesk/customer/user/login?nosso". Servlets that know the
+   * status code or the user should call the longer variant instead.
    */
   protected void sendServiceDeskError(@Nonnull HttpServletResponse resp, @Nonnull String message)
       throws IOException {
-    String fragment = runningConfiguration.getServiceDeskErrorPageTemplate();
+    renderServiceDeskError(resp, createServiceDeskContext(message));
+  }
+
+  /**
+   * Renders the same template as the variant above, but sets the status code and offers the
+   * template two more entries, userid and statusmessage. Each of them is present only if the
+   * value is not null, so a template can test for it.
+   *
+   * @param resp The response to write the page to
+   * @param statusCode The HTTP status code of the response
+   * @param userid The user whose login failed, or null if unknown
+   * @param message The error message
+   * @param statusMessage Further details about the failure, or null if there are none
+   * @throws IOException on I/O errors
+   */
+  protected void sendServiceDeskError(
+      @Nonnull HttpServletResponse resp,
+      int statusCode,
+      @Nullable String userid,
+      @Nonnull String message,
+      @Nullable String statusMessage)
+      throws IOException {
+    Map<String, Object> ctx = createServiceDeskContext(message);
+    if (userid != null) {
+      ctx.put("userid", userid);
+    }
+    if (statusMessage != null) {
+      ctx.put("statusmessage", statusMessage);
+    }
+    // Set before rendering, because the status has no effect once the response is committed.
+    resp.setStatus(statusCode);
+    renderServiceDeskError(resp, ctx);
+  }
+
+  /**
+   * Creates the entries that every service desk error page gets.
+   */
+  private Map<String, Object> createServiceDeskContext(String message) {
     Map<String, Object> ctx = new HashMap<>();
     ctx.put("loginurl", samlSsoService.getRelativeBaseUrl() + "/servicedesk/customer/user/login?nosso");
     ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
     ctx.put("message", message);
+    return ctx;
+  }
+
+  /**
+   * Sets the headers, renders the configured service desk template and writes the result. The
+   * status code is left as it is.
+   */
+  private void renderServiceDeskError(HttpServletResponse resp, Map<String, Object> ctx)
+      throws IOException {
     resp.setContentType("text/html;charset=utf-8");
     resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
 
+    String fragment = runningConfiguration.getServiceDeskErrorPageTemplate();
     String result = renderer.renderFragment(fragment, ctx);
     resp.getWriter().write(result);
   }
